The Net Configurator descriptor reads every property by casting the raw dictionary value straight to a String. Configuration Admin dictionaries can legitimately hold other types, such as String arrays, vectors or numbers. When one of those turns up under a key the descriptor reads, construction fails with a bare ClassCastException. That exception names no property and is not the ConfigurationException the constructor promises for a badly formatted configuration. Such a value should be rejected as a ConfigurationException that names the offending key and the type found. Well-formed configurations must keep parsing exactly as they do today.

The constructor of NetConfiguration pulls six values out of the incoming Dictionary: bundle, bundle.action, trigger, interface, sysprop and configuration. Each one is read with a plain cast, in the form (String)properties.get(KEY). The result then goes through the same "not null and not empty" test before it is split on commas or matched against the action names. The javadoc says the constructor throws ConfigurationException "for invalid properties format". The class comment adds that it fails with that exception on an unknown action or on a configuration entry that TargetConfiguration rejects.

The weak spot is the cast itself. A Configuration Admin dictionary is not limited to strings. A String[] or a Vector is a normal multi-valued property, and an Integer or Boolean is just as legal. If an administrator writes trigger as an array of topics, or puts a number under bundle.action, the cast throws ClassCastException. That is an unchecked exception with no property name attached. NetConfigurationsManager builds a NetConfiguration directly from the properties it receives, and Configurator builds one for each factory configuration. Both probably sit inside methods that already expect ConfigurationException, so a bad value escapes as a runtime error instead of a proper report against the key.

Take two inputs. First, a dictionary with trigger set to the array {"a", "b"}. Today the constructor gets past bundle and bundle.action, reaches the trigger cast and throws ClassCastException. The message is only about the array class and String, with nothing saying which key held it. With the fix, the same dictionary gives a ConfigurationException whose property is "trigger" and whose reason is "Expected a string value but found [Ljava.lang.String;". Second, bundle.action set to Integer 1. Today that is another ClassCastException. Afterwards it is a ConfigurationException on "bundle.action" naming java.lang.Integer. A dictionary with bundle "a, b" and action "start" behaves exactly as before, giving the same split array and ACTION_START.

I fix this with one private reader that takes the dictionary and the key. It returns null when the key is absent, returns the value when it is a String, and otherwise throws a ConfigurationException built from the key and the runtime class name. Every read in the constructor goes through it, so no cast to String remains. Null still means absent, and an empty string is still passed through for the callers to treat as empty. The action parsing and the configuration-list parsing therefore see the same strings they see today.

The four plain list properties, bundle, trigger, interface and sysprop, repeat the same five-line pattern: read, test for null or empty, split or fall back to an empty array. Since each of those reads has to change anyway, I route them through a second small helper built on the checked reader. It returns Util.split(val, LIST_SEPARATOR) for a non-empty value and new String[0] otherwise. This keeps the guarantee that the getters never return null. It also puts the one checked read in a single place, so the four blocks cannot drift apart. The existing comment about empty arrays and "a, b" moves onto that helper, because the bundle block it described becomes a single call. The configuration property keeps its own loop, because each piece has to be turned into a TargetConfiguration. It only swaps its cast for the checked reader. The action read becomes the first declaration of val, since the bundle read no longer needs the local.

I could instead accept multi-valued properties, treating a String[] under trigger as the already-split list, or joining it with commas. The shape of the property shows where that idea comes from. I am not doing it. It would be new behaviour, not a fix, and it would raise questions the current format never answers. For example, should array entries be split again on commas? What would an array under bundle.action mean? Turning the crash into a clear rejection is the correction the constructor's own contract asks for. Multi-value support can be added later on top of the same reader if it is wanted.

Some edge cases need care. A key mapped to an empty string still yields an empty array or ACTION_NONE, because the helper returns the string untouched and the existing length checks stay. A String value is never wrapped or trimmed, so "Start" or " start" under bundle.action still fall through to the "Unrecognized value" exception as the comment there says. Properties are read in the same order as before, so when several keys hold bad values, the first one in that order is still the one reported. The constructor already declares ConfigurationException, so callers need no change, and no getter changes its signature or its return values.

The class comment at the top lists when construction fails. It has to gain the non-string case, otherwise it stays incomplete. The javadoc on the constructor already covers the new behaviour under "invalid properties format", so it can stay as it is. ConfigurationException and Dictionary are already imported, so no import is needed.

A test should build a Hashtable with trigger set to a String[] and expect ConfigurationException with getProperty() equal to "trigger". It should do the same for an Integer under bundle.action and under configuration. It should also confirm that a dictionary holding only strings still produces the same arrays, action code and configuration count as today, including the empty array for a missing or empty list key.

@@ -2,9 +2,9 @@
  * Turns one raw configuration dictionary into a fixed descriptor. The descriptor holds
  * comma-separated lists of bundles, triggers, interfaces and system properties, an action code,
  * and target configurations. The constructor does all parsing once. It fails with a
- * ConfigurationException on an unknown action, or on a configuration entry that
- * TargetConfiguration rejects. The getters then hand back the stored arrays themselves, not
- * copies.
+ * ConfigurationException on a property whose value is not a string, on an unknown action, or
+ * on a configuration entry that TargetConfiguration rejects. The getters then hand back the
+ * stored arrays themselves, not copies.
  */
 package com.zalnoren.mbs.impl.services.network.configurator;
 
@@ -60,16 +60,10 @@
 	 */
 	public NetConfiguration(Dictionary properties) throws ConfigurationException
 	{
-		String val = (String)properties.get(PROP_BUNDLE);
-		// A missing or empty value gives an empty array rather than null, so loops over it need no
-		// null check; otherwise "a, b" splits to "a" and "b".
-		if (val != null && val.length() != 0)
-			bundles = Util.split(val, LIST_SEPARATOR);
-		else
-			bundles = new String[0];
+		bundles = getList(properties, PROP_BUNDLE);
 		
 		// bundle.action is optional:
-		val = (String)properties.get(PROP_ACTION);
+		String val = getString(properties, PROP_ACTION);
 		if (val != null && val.length() != 0)
 		{
 			// Matching is exact and case-sensitive, so "Start" or " start" falls through to the
@@ -97,27 +91,11 @@
 			action = ACTION_NONE;
 		}
 
-		val = (String)properties.get(PROP_TRIGGER);
-		if (val != null && val.length() != 0)
-			triggers = Util.split(val, LIST_SEPARATOR);
-		else
-			triggers = new String[0];
-
-		val = (String)properties.get(PROP_INTERFACE);
-		if (val != null && val.length() != 0)
-			interfaces = Util.split(val, LIST_SEPARATOR);
-		else
-			interfaces = new String[0];
+		triggers = getList(properties, PROP_TRIGGER);
+		interfaces = getList(properties, PROP_INTERFACE);
+		sysProps = getList(properties, PROP_SYSPROP);
 		
-		
-		val = (String)properties.get(PROP_SYSPROP);
-		if (val != null && val.length() != 0)
-			sysProps = Util.split(val, LIST_SEPARATOR);
-		else
-			sysProps = new String[0];
-
-		
-		val = (String)properties.get(PROP_CONFIGURATION);
+		val = getString(properties, PROP_CONFIGURATION);
 		if (val != null && val.length() != 0)
 		{
 			// Each comma-separated piece is one semicolon-delimited descriptor parsed by
@@ -166,4 +144,32 @@
 		return configurations;
 	}
 	
+	/**
+	 * Reads a property that must hold a single string. An absent key gives null; a value of any
+	 * other type is reported against its key instead of escaping as a ClassCastException.
+	 */
+	private static String getString(Dictionary properties, String key)
+			throws ConfigurationException
+	{
+		Object raw = properties.get(key);
+		if (raw == null || raw instanceof String)
+			return (String)raw;
+		throw new ConfigurationException
+				(key, "Expected a string value but found " + raw.getClass().getName());
+	}
+	
+	/**
+	 * Reads a comma-separated list property. A missing or empty value gives an empty array
+	 * rather than null, so loops over it need no null check; otherwise "a, b" splits to "a"
+	 * and "b".
+	 */
+	private static String[] getList(Dictionary properties, String key)
+			throws ConfigurationException
+	{
+		String val = getString(properties, key);
+		if (val != null && val.length() != 0)
+			return Util.split(val, LIST_SEPARATOR);
+		return new String[0];
+	}
+	
 }
